The test helper can only play out the user agreeing to a permission request. There is no way to act out the other common answer, refusing it, so no test can check how an audio screen behaves after a refusal, for instance when choosing a track as the notification sound. Tests should be able to refuse the last request, with the system answering it just as it does for an approval.

Today `allow()` takes the last permission request the screen made from its ShadowActivity, grants those permissions on the application shadow, and fills a results array with `PackageManager.PERMISSION_GRANTED`. It then hands that array and the permission names back through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key, which is how the framework delivers `onRequestPermissionsResult`, and pumps the host. The only outcome a test can produce is therefore approval. The refusal branch of a screen's permission callback is never exercised, even though a real person reaches it just as easily.

What I want is a `deny()` that sits beside `allow()` and answers the same last request with `PackageManager.PERMISSION_DENIED`. One option is to copy `allow()` and change the constant. That would leave two nearly identical eight-line bodies and two places that must keep building the dispatch intent the same way. A better approach is to move the body into a private helper that takes the result code. `allow()` and `deny()` then become one-line callers. `allow()` keeps its name and its behaviour, so the existing calls after choosing the notification-sound item and before waiting for rows work exactly as they do now.

The only real difference between the two answers, apart from the result code, is the grant on the application shadow. On approval the permissions must become held so that later `checkSelfPermission` calls succeed, which is what happens today. On refusal nothing should be granted. I leave the application's permission state alone rather than actively revoking anything, because a screen that asks for a permission does not hold it in the first place. The intent extras carry the same requested names in both cases, and the results array always has the same length as the names. That matches what the framework delivers and what `onRequestPermissionsResult` implementations usually index into. As before, calling either method when the screen has asked for nothing still fails on the missing request, and that stays unchanged.

Take a request for two permissions. Under the present lines `allow()` grants both and delivers results of 0 and 0. That still holds afterwards. The new `deny()` on the same request grants neither and delivers -1 and -1 under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The host is pumped in both cases, so whatever the screen posts in response, such as a toast or a dialog, has settled by the time the test looks.

A test built on this should choose the notification-sound item, call `deny()`, and assert that the default sound read through `sound(...)` is unchanged, probably null or the earlier title. The existing approval test then pins down the contrast, since it still sees the track become the default. No other part of the helper needs to change, because starting, rotating and closing the screen do not depend on how the permission was answered.

@@ -181,10 +181,22 @@
 
     /** The user allows what the screen asked for last, and the system answers it. */
     void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies what the screen asked for last, and the system answers it. */
+    void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's last permission request with this result for every permission it named. */
+    private void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(asked.requestedPermissions);
+        if (PackageManager.PERMISSION_GRANTED == result) {
+            shadowOf(host.app).grantPermissions(asked.requestedPermissions);
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
             Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
